The like and dislike counts after a chat message are printed as full digit strings. A popular message can end up with something like "12873" next to the thumb icon. In a narrow chat row that crowds the message text and wraps badly, even at the reduced size the counts use.

Large counts should be shortened the way most chat and social apps do it: 1234 becomes "1.2k" and 1500000 becomes "1.5M". Small counts should stay exactly as they are today. A shortened count must never show more than the real value, and it should look the same in every locale.

Today `buildMessageText` appends each positive count through `appendCount`. That method turns the number into text with `String.valueOf(count)` and then covers the digits with a `ForegroundColorSpan` and a 0.75 `RelativeSizeSpan`. Nothing limits the width of that string. A count of 5 adds one character and a count of 1234567 adds seven. The message body shares its line with these icons and digits, so a busy message loses a visible chunk of the row to a number whose exact low digits nobody reads.

The only place that should change is the conversion from int to string inside `appendCount`. The spans are applied over whatever range lies between `start` and `end`, and that range is measured from `builder.length()` before and after the append. A shorter string with a suffix letter is still covered by the color and size spans with no extra work. The "k" or "M" takes the same tint and the same 75% size as the digits, which is what I want, because the suffix reads as part of the number.

I plan to put the formatting in its own static method next to `appendCount`, not inline. `appendCount` is already a public static helper that works without a holder. A separate formatter can be tested directly on plain ints without building a `SpannableStringBuilder`. It also leaves `appendCount` easy to read: format, append, span. The signature of `appendCount` stays the same, so any other caller keeps compiling. The difference such a caller notices is the requested one: counts of 1000 and above come out shortened.

The rules are these. Below 1000 the digits are kept exactly, so every count a row shows today under 1000 looks the same after the change. From 1000 up to 999999 the value is divided by 1000 and gets a "k" suffix. From 1000000 up it is divided by 1000000 and gets "M". One decimal digit is kept while the whole part is below 100. If that digit is 0 it is left out, so 1050 reads "1k" rather than "1.0k". From 100 upwards the decimal is dropped altogether, because "123.4k" is hardly shorter than the raw number and the extra precision adds nothing.

The most delicate choice is truncation versus rounding. If I rounded, 999950 would come out as "1000.0k", which is ugly, or would need a second pass to move it up to "1.0M". Rounding 1950 gives "2k", which overstates the count. Truncating with integer division avoids both problems: the shown value never exceeds the real one, and the unit boundaries fall exactly at 1000 and 1000000. With truncation the tenth digit is `(count % unit) / (unit / 10)`. For 1234 that is 234 / 100 = 2, giving "1.2k". For 1999 it is 999 / 100 = 9, giving "1.9k", not "2k".

I build the string by hand with a `StringBuilder` and do not use `String.format("%.1f")`. The formatter follows the default locale, so German or French devices would show "1,2k". That would be inconsistent with how the app shows numbers in other places, and the comma could also be mistaken for a separator between two counts. Appending the int and a literal '.' gives the same output everywhere and avoids floating-point rounding surprises.

I also give the two thresholds names as private constants, 1000 and 1000000. The formatter then reads as "below a thousand, below a million", and the thresholds can be tuned in one place. They are private because nothing outside this class needs them, and keeping them private does not affect the public names other classes may rely on.

Now the edge cases. `buildMessageText` only calls `appendCount` when the count is greater than 0. `appendCount` itself is public, though, and takes any int. A negative value is below 1000 and goes through the unchanged `String.valueOf` path, so it prints as before. Zero does the same. At the top end `Integer.MAX_VALUE` is 2147483647. Its whole part in millions is 2147, which is at least 100, so the decimal is skipped and the result is "2147M". No overflow is possible, because the method only divides and takes remainders.

Some example values under the new rules: 999 gives "999" and 1000 gives "1k". 12873 gives "12.8k", 99999 gives "99.9k", 100000 gives "100k" and 999999 gives "999k". 1000000 gives "1M" and 1500000 gives "1.5M". Today these would print as "999", "1000", "12873", "99999", "100000", "999999", "1000000" and "1500000".

Here is a concrete row. Take a message "Nice" with 1234 likes and 2 dislikes. Today `buildMessageText` produces "Nice", two spaces, the up icon, "1234", a space, the down icon, "2". The "1234" is tinted with the like color and drawn at 0.75 size. With the change the like part becomes "1.2k" with the same tint and size over all four characters, and the dislike part still reads "2". A message with 3 likes and 2 dislikes produces exactly the same text as before. That matters because most rows have small counts and should look unchanged.

The short-circuit at the top of `buildMessageText` stays as it is. When both counts are 0 or less, the plain content string is returned and no spannable is built. The icon size calculation and the spacing between parts are also untouched. The floating vote label in `showVoteFloat` always shows "+1" and never a total, so it needs no change. `updateVoteColors` only tints icons and does not touch counts either.

Some comments must change so they do not become false. The javadoc on `appendCount` talks about "the digits". After the change the spanned text can include a suffix letter and a decimal point, so it should say the count is written through the new formatter and that the spans cover the whole shortened text. The example comment in `buildMessageText` still holds for 3 and 2, but I will add a large-count example so readers know the shortening happens there. The header comment describes what `buildMessageText` appends, so it should mention that large counts are shortened.

A unit test should fix the exact boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1234 becomes "1.2k", 1999 becomes "1.9k", 99999 becomes "99.9k", 100000 becomes "100k", 999999 becomes "999k", 1000000 becomes "1M", 1500000 becomes "1.5M" and `Integer.MAX_VALUE` becomes "2147M". It should also check that 0 and a negative number come back unchanged. A test under a non-English default locale should confirm the separator is still '.'. The formatter is pure, so these tests need no Android views.

A second test can call `appendCount` on a builder that already holds some text. It should check that the color and size spans start at the old length and end at the new length, so that the suffix letter is covered and text appended afterwards inherits neither span.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one chat message row and builds what they show. buildMessageText uses
- * appendIcon and appendCount to add thumb icons and colored counts after the message text, and
+ * appendIcon and appendCount to add thumb icons and colored counts after the message text, with
+ * counts from 1000 up shortened by formatCount (for example 1.2k or 1.5M), and
  * updateVoteColors tints the two vote icons by the user's own reaction. showVoteFloat adds a
  * short-lived floating label above a tapped vote control. The label goes in a fragment_container
  * found by searching the RecyclerView's grandparent, so it can draw outside the list. All three
@@ -71,6 +72,12 @@
     public final TextView footerView;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Counts from this value up are shortened with a "k" suffix in the message text. */
+    private static final int COMPACT_THOUSAND = 1000;
+
+    /** Counts from this value up are shortened with an "M" suffix in the message text. */
+    private static final int COMPACT_MILLION = 1000000;
 
     /**
      * Each view is looked up once here so binding doesn't repeat findViewById; an id missing from
@@ -195,11 +202,13 @@
     }
 
     /**
-     * Static helper. The digits get a color span and a 0.75 relative-size span, both with flag 33
-     * (SPAN_EXCLUSIVE_EXCLUSIVE), so text appended after them doesn't inherit either span.
+     * Static helper. The count is written through formatCount, so large values appear shortened
+     * (1234 as "1.2k"). The whole written text, suffix letter included, gets a color span and a
+     * 0.75 relative-size span, both with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), so text appended
+     * after them doesn't inherit either span.
      */
     public static void appendCount(SpannableStringBuilder builder, int count, int color) {
-        String countStr = String.valueOf(count);
+        String countStr = formatCount(count);
         int start = builder.length();
         builder.append(countStr);
         int end = builder.length();
@@ -207,6 +216,42 @@
         builder.setSpan(colorSpan, start, end, 33);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
         builder.setSpan(sizeSpan, start, end, 33);
+    }
+
+    /**
+     * Shortens a reaction count for the message text. Below 1000 the digits are kept as they are;
+     * from 1000 a "k" suffix and from 1000000 an "M" suffix is used. One decimal is kept while the
+     * shortened whole part is below 100, and it is left out when it is 0, so 1050 reads "1k" and
+     * 1234 reads "1.2k". Values are cut down, never rounded up, so the text never claims more than
+     * the real count: 1999 reads "1.9k" and 999999 reads "999k", never "1000k". The decimal point
+     * is always '.', because the text is built by hand and not through a locale-aware formatter.
+     * Zero and negative values come back as plain digits.
+     */
+    public static String formatCount(int count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COMPACT_MILLION) {
+            unit = COMPACT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        // From 100 up the decimal adds little and is dropped, e.g. 123456 reads "123k".
+        if (whole < 100) {
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth > 0) {
+                sb.append('.').append(tenth);
+            }
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public final void appendIcon(SpannableStringBuilder builder, int iconRes, int size, int tint) {
@@ -240,7 +285,8 @@
         // Icons are 90% of the body text size, e.g. 36 px for 40 px text.
         int iconSize = (int) (bodyView.getTextSize() * 0.9f);
         // For "Nice" with 3 likes and 2 dislikes the result reads "Nice", two spaces, up icon, 3,
-        // one space, down icon, 2; a count of 0 leaves out its part.
+        // one space, down icon, 2; a count of 0 leaves out its part. Large counts are shortened, so
+        // with 1234 likes the text after the up icon reads 1.2k.
         if (likeCount > 0) {
             ssb.append("  ");
             appendIcon(ssb, R.drawable.ic_thumb_up, iconSize, -1754827);
